The bid dialog opens with an empty field, so bidders have to look up the current value and work out a valid amount themselves. An empty entry is just rejected as too low. The dialog should start with a valid amount one unit above the current value, ready to send or adjust.

When the offer dialog opens, the edit field is inflated and left blank. Only the positive button's onClick works out the value to beat. It starts from `asta.baseAsta` and switches to `asta.Offerte.get(0).Offerta` when there is at least one offer. Any entry that is not strictly greater than that value triggers the "too low" alert. The user gets no hint of the threshold inside the dialog. An empty field is parsed as 0 and refused.

I want the field to be pre-filled with the current value plus one unit. That needs the same threshold logic when the dialog is built as when the bid is checked. I will move the computation into a small private method, `ValoreAttuale`, and use it in both places. This keeps the suggested amount and the acceptance check from drifting apart. Duplicating the base-or-first-offer logic inline would be the obvious alternative, but it invites exactly that drift.

The suggestion is formatted with `String.format(Locale.US, "%.2f", ...)`. A device-default locale could produce a comma decimal separator, and `Double.parseDouble` in onClick would then reject the text. `Locale` is already imported. If `baseAsta` or the offer text cannot be parsed, the prefill is wrapped so the field simply stays empty and the dialog still opens. The onClick check then fails on that value exactly as it does today, so that path is unchanged. Bid validation is also unchanged: the strict `valore <= UltimaOfferta` comparison still governs, and the suggestion passes it because it is one unit higher. Nothing sent to the server changes. The "Ultima offerta" label text on the page is untouched.

Here are two examples. With base "10" and no offers, the field today opens empty and sending it is refused; now it opens with "11.00", which is accepted. With the highest offer "12", the field now opens with "13.00". 13 > 12, so it passes, while typing 12 is still refused. A test should open the bid dialog in both situations and check the pre-filled text. It should also confirm that sending it unchanged calls the offer service.

@@ -107,6 +107,16 @@
     	imageDialog.show();    	
     }
     
+    // Restituisce il valore attuale dell'asta: l'ultima offerta o, se non ce ne sono, la base d'asta
+    private double ValoreAttuale() {
+    	double valore = Double.parseDouble(asta.baseAsta);
+    	if (asta.Offerte.size()>0) {
+    		// Prendo l'ultima offerta (quella piu alta)
+    		valore = Double.parseDouble(asta.Offerte.get(0).Offerta);
+    	}
+    	return valore;
+    }
+    
     // Gestisco l'invio di una offerta
     private void SendOfferta() {
     	// Apro una nuova Dialog
@@ -116,17 +126,19 @@
     	                               (ViewGroup)findViewById(R.id.layout_root_asta_offerta));
     	
     	final TextView ValoreOfferta = (TextView) layout.findViewById(R.id.aste_offerta_editText);
+    	// Propongo come offerta il valore attuale aumentato di una unita' (col punto decimale)
+    	try {
+    		ValoreOfferta.setText(String.format(Locale.US, "%.2f", ValoreAttuale() + 1));
+    	} catch (NumberFormatException e) {
+    		// Valore attuale non leggibile: lascio il campo vuoto
+    	}
     	imageDialog.setView(layout);
     	
     	// Aggiungo l'evento INVIA    	
     	imageDialog.setPositiveButton(getString(R.string.dialog_aste_offerta_invia), new DialogInterface.OnClickListener() {		
     		public void onClick(DialogInterface dialog, int which) {
     			// Controllo se la offerta è superiore a quella attuale, altrimenti la scarto     			
-    			Double UltimaOfferta = Double.parseDouble(asta.baseAsta);
-    			if (asta.Offerte.size()>0) {
-    				// Prendo l'ultima offerta (quella piu alta) 
-    				UltimaOfferta = Double.parseDouble(asta.Offerte.get(0).Offerta);
-    			}    			
+    			Double UltimaOfferta = ValoreAttuale();
     			String offerta = ValoreOfferta.getText().toString();
     			// An empty or non-numeric entry counts as 0, so it is rejected as too low, as is a bid
     			// equal to the current value.
